The background class repeats itself in small ways that make it harder to read and change. The level folder path is spelled out twice when a level is loaded. The camera's sub-pixel scale and the title effect's band height are bare numbers repeated across lines. The tile drawing loop packs the visible range test and a long drawing call into one nested statement. I'd like these tidied so each fact is stated once and drawing reads plainly, with exactly the same tiles, colours and loading behaviour as today.

Today `loadTileMap` builds two resource paths by hand. It opens `"/levels/" + name` for the map and `"/levels/" + name.substring(0, name.indexOf('.')) + ".png"` for the tile set. Both hard-code the level folder. If the folder ever moves, both must change together, and nothing ties them to each other. The comment above the method already treats the folder as one place, so the code should too. I will give the folder a single named constant and add a small `levelPath` helper that puts a file name under it. Both loads then go through that helper. The base name is still cut at the first dot as before. A name without a dot still throws inside the try and lands in the same catch, so the failure path stays as it is.

The camera is kept in 1/16 pixel units, as the comment on `smoothX` says. `draw` divides by a literal 16 twice. That 16 is unrelated to `tileSize`, which also starts at 16, and having both as the same bare number is a trap for whoever reads the loop. A `SUBPIXELS` constant makes the two meanings distinct, and the division stays exactly the same.

The nested loops in `draw` carry the same two-part bound on both axes. Each bound stops at the map edge and stops once a cell starts past the view. Both are tested again on every iteration. The inner loop also evaluates the column bound afresh for every row, even though it does not depend on the row. I considered replacing the bound with a ceiling division clamped by `Math.min`. That would differ from the current test when the camera sits left of or above the origin, because Java's division truncates toward zero. So instead I add a `tileEnd` helper that starts from `pos/tileSize` and advances while the very same condition holds: below `count`, and `end*tileSize < pos+span`. Both parts of that test only grow stricter as the index rises. The first index where it fails is therefore exactly where the old loop stopped, so the helper is equivalent for every input, negative or not. `draw` computes `lastRow` and `lastCol` once and loops up to them.

The long `drawRegion` call moves into a `drawTile` helper that takes a tile number and a screen corner. The byte from `tileMap` is widened to int before it is multiplied, just as the old expression `tileMap[row][col]*tileSize` promoted it. Tile numbers of 128 and over therefore keep their current sign-extended behaviour. The source rectangle, transform and anchor are copied unchanged.

Here is an example. Take `smoothX` = 400, `tileSize` 16, and suppose the play area were 176 pixels wide. Then x is 25, the first column is 1, and the old inner loop runs while `col*16 < 201`. It draws columns 1 through 12, because 13*16 = 208 fails. With the new lines, `tileEnd(25,176,mapWidth)` advances from 1 and stops at 13, so columns 1 through 12 are drawn. If the map were only 10 columns wide, both versions stop at 10. Each tile lands at `col*16-25`, so column 1 is drawn at x = -9 in both versions.

The title effect uses 8 three times: as the loop step, as the `>>3` shift, and as the fill height. I will name it `BAND_HEIGHT` and write the shift as a division. `y` runs from 0 upward, so `y/8` equals `y>>3` for every value it takes. At y = 24 both give 3, and the colour becomes `((3+effectTimer)&15)*6` as before. The loop still uses the `Globals` screen size, which I leave alone. The fields `screenWidth` and `screenHeight` may be altered elsewhere, so swapping one for the other is not part of a pure refactor.

Nothing that callers reach changes. `draw(Graphics)` and `loadTileMap(String)` keep their signatures. The constructor still registers itself in `Globals.bkg`, and the canvas and the engine rules test use it through those. The new helpers are package-level, which matches the style of the class's fields. The map format described in the comment is unchanged, and so is the `/levels/` folder that the data lives in.

A test should pin down that `tileEnd` matches the old loop bound. It should cover a view ending mid-tile, a view ending exactly on a tile edge (for example pos 0 and span 32, giving 2), a map narrower than the view, and a start already past `count`, which gives an empty range. It should also check that `levelPath("level1.map")` gives `/levels/level1.map`.

@@ -21,6 +21,10 @@
 	int smoothY;
 	int effectTimer = 0;
 
+	static final String LEVEL_DIR = "/levels/";	//level maps and their tile sets
+	static final int SUBPIXELS = 16;			//camera units per screen pixel
+	static final int BAND_HEIGHT = 8;			//height of a title effect band, pixels
+
 	public ampeBkg() {
 		Globals.bkg = this;
 	}
@@ -29,7 +33,7 @@
 	//a tile info byte per tile, then the tile numbers row by row; the tiles are /levels/levelN.png
 	public void loadTileMap(String name) {
 		try {
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/levels/" + name));
+			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(levelPath(name)));
 			tileSize = in.readUnsignedByte();
 			tileInfo = new byte[in.readUnsignedByte()];
 			mapWidth = in.readUnsignedByte();
@@ -40,7 +44,7 @@
 				in.readFully(tileMap[row]);
 			in.close();
 
-			tileSet = Image.createImage("/levels/" + name.substring(0, name.indexOf('.')) + ".png");
+			tileSet = Image.createImage(levelPath(name.substring(0, name.indexOf('.')) + ".png"));
 		}
 		catch (Exception e) {
 			System.out.println("Error!");
@@ -51,22 +55,42 @@
 		acp = new ampeCameraProperties();
 	}
 
+	//a file of the level folder, as a resource path
+	String levelPath(String file) {
+		return LEVEL_DIR + file;
+	}
+
 	public void draw(Graphics g) {
-		int x = smoothX/16;
-		int y = smoothY/16;
+		int x = smoothX/SUBPIXELS;
+		int y = smoothY/SUBPIXELS;
+		int lastRow = tileEnd(y,screenHeight,mapHeight);
+		int lastCol = tileEnd(x,screenWidth,mapWidth);
 
-		for (int row=y/tileSize;row<mapHeight && row*tileSize<y+screenHeight;row++)
-			for (int col=x/tileSize;col<mapWidth && col*tileSize<x+screenWidth;col++)
-				g.drawRegion(tileSet,tileMap[row][col]*tileSize,0,tileSize,tileSize,0,
-					col*tileSize-x,row*tileSize-y,Graphics.TOP|Graphics.LEFT);
+		for (int row=y/tileSize;row<lastRow;row++)
+			for (int col=x/tileSize;col<lastCol;col++)
+				drawTile(g,tileMap[row][col],col*tileSize-x,row*tileSize-y);
+	}
+
+	//one past the last map cell touched by a view that starts at pos and is span pixels long,
+	//never past count
+	int tileEnd(int pos, int span, int count) {
+		int end = pos/tileSize;
+		while (end<count && end*tileSize<pos+span)
+			end++;
+		return end;
+	}
+
+	//draws tile number tile of the tile set with its top left corner at (x,y) on screen
+	void drawTile(Graphics g, int tile, int x, int y) {
+		g.drawRegion(tileSet,tile*tileSize,0,tileSize,tileSize,0,x,y,Graphics.TOP|Graphics.LEFT);
 	}
 
 	//the menus' background: bands of blue rolling up the screen
 	public void titleBackgroundEffect(Graphics g) {
 		effectTimer++;
-		for (int y=0;y<Globals.SCREEN_HEIGHT;y+=8) {
-			g.setColor((((y>>3)+effectTimer)&15)*6);
-			g.fillRect(0,y,Globals.SCREEN_WIDTH,8);
+		for (int y=0;y<Globals.SCREEN_HEIGHT;y+=BAND_HEIGHT) {
+			g.setColor((((y/BAND_HEIGHT)+effectTimer)&15)*6);
+			g.fillRect(0,y,Globals.SCREEN_WIDTH,BAND_HEIGHT);
 		}
 	}
 }
